The comment list fails badly when loading goes wrong. If the request throws, the worker thread dies and the progress bar keeps spinning. If the server returns a failure, or a reply without its list, the pull-to-refresh header never closes and the user is told nothing. One malformed entry discards the whole page. A missing name, time or comment is shown as the word "null". Opening the screen without an activity id sends a pointless request.

Every failure should end the loading state and show a short message. Bad entries should be dropped without breaking paging.

Today `getData` starts a worker thread. The thread computes `skip` from `list`, calls `DataBaseHelper.getMoveMentCommentList`, reads `ok` with `object.getInt("ok")`, casts `object.get("list")` to `BasicBSONList`, hands it to `dealCommentList`, and finally calls `hiddenProgressBar()`. The only place that calls `listview.onRefreshComplete()` is the runnable at the end of `dealCommentList`. So the pull-to-refresh state ends only when a request succeeds and its list is processed without error.

That leaves several failure paths unhandled. If the helper throws, for example on a network problem, the exception escapes `run()` and `hiddenProgressBar()` never runs, so the progress indicator stays up. If the helper returns null, `object.getInt` throws a NullPointerException with the same result. With the bson library, `getInt(key)` also throws when the key is absent. If `ok` is present but zero, the code quietly does nothing: it hides the progress bar but never calls `onRefreshComplete`, so a pull leaves the list stuck in its refreshing state and gives no hint of what happened. If `ok` is positive but `list` is missing or has the wrong type, the cast or `bsonList.size()` throws, and we are back to the stuck progress bar.

Inside `dealCommentList`, every element is cast straight to `BasicBSONObject`. One element of any other type throws a ClassCastException partway through the loop. At that point `templist` is partly built but never posted, so the whole page is lost and the thread dies before `hiddenProgressBar()`. The title is built by concatenating `getString` results. `getString` returns null for a missing key, so a comment without `comment_time` gets a title like "someone   null", and a missing `comment` becomes the message "null".

There is also a gap before any request. `onCreate` copies `getStringExtra("movement_id")` into the field. If the extra is absent, the field becomes null, replacing its `""` default, and that null is sent to the server. The screen cannot show anything useful without an id. It should say so and close rather than spin and fail.

My approach is to give the worker thread one failure exit. A private `onLoadFailed(message)` posts to the UI thread. There it calls `listview.onRefreshComplete()` and shows a short Toast, skipping the Toast if the activity is already finishing. Every early return in `run()` goes through it.

The body of `run()` sits in a try/finally, so `hiddenProgressBar()` runs on every path. That makes the existing comment above `showProgressBar()`, which says the worker hides it "whether or not the request succeeded", true in every case. `hiddenProgressBar` is still called from the worker thread exactly as now. It probably handles its own thread switch in the base class, and I am not changing that.

Within the try, the request call gets its own catch of `Exception`. A thrown request and a null reply map to the same network-style message. I use `Exception` rather than a narrower type because I do not know what the helper throws. A broad catch keeps the thread alive whatever it is.

Reading `ok` switches to `getInt("ok", 0)`, which the bson library already provides, so a reply without the field counts as a failure instead of throwing. `flag <= 0` now leads to `onLoadFailed` with a "try again later" message instead of silence. I kept that message distinct from the network one because the server did answer.

`list` is checked with `instanceof BasicBSONList` before the cast. A wrong or missing list gets a third message about bad data. The messages are plain Chinese literals, matching how this file already writes "评论" and "最新评论" inline rather than through string resources. For the same reason, adding new resource ids would be out of step here.

For malformed entries I considered aborting the page as now, but with a message. That throws away perfectly good comments because of one bad element, so skipping the bad element is better. Skipping has a knock-on effect on paging, though. `skip` is derived from `list.size() - 1`, on the assumption that every comment the server sent ended up in `list`. If entries are dropped, the next request asks for too small an offset and the server sends comments that are already on screen.

To keep the offset honest, I add a field counting discarded entries and add it to `skip`. Take a first page of 50 entries where 2 are not objects. The list becomes the header plus 48 comments, 49 rows in total. The count is 2, so the next skip is max(49 − 1, 0) + 2 = 50, the same offset a clean page would give. Under the present code that page never appears at all: the ClassCastException kills the thread, `list` stays empty and the progress bar remains.

I also update the comments on the fields and in `getData` that explain the skip arithmetic, since they now have to mention the discarded count. The count is incremented on the worker thread, and `skip` is read on the worker thread, which is the same threading `skip` already has.

For missing text fields, a small static `textOf(object, key)` returns `getString`'s value or an empty string. I use it for `user_name`, `comment_time` and `comment`. I leave `user_avatar` as raw `getString`, because the adapter's image loading probably treats null specially and an empty string could behave differently there. For an entry with name "a" and no time, the title goes from "a   null" to "a   " under the new lines. The three-space separator stays as it is. The `user_sex` handling already deals with null and stays untouched.

Some edge cases. A failure on the very first load leaves `list` empty, so the next pull computes skip 0 and adds the header then; the header logic in `dealCommentList` is unchanged. A successful but empty page still reaches the existing runnable and ends the refresh as before. A failed reload after posting a comment through `onActivityResult` now shows a message and keeps the existing rows, since `onLoadFailed` never touches `list`. When `movement_id` is missing, `onCreate` shows a Toast, calls `finish()` and returns before `initView()`, so no views or listeners are set up and no request is made.

A test should cover four things. A thrown request and a reply with `ok` 0 must each hide the progress bar, end the refresh and leave `list` unchanged. A page mixing objects with a non-object must keep the objects and move the next skip by the full page size. An entry without `comment_time` must produce a title ending in the three spaces rather than "null".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.adapter.ClubCommentListAdapter;
@@ -37,17 +38,29 @@
 	 */
 	private ArrayList<ClubMoveMentDetailBean> list = new ArrayList<ClubMoveMentDetailBean>();
 	/**
-	 * Recomputed from list's size before every request; limit caps how many comments one request
-	 * asks for.
+	 * Recomputed from list's size plus discardedCount before every request; limit caps how many
+	 * comments one request asks for.
 	 */
 	private int skip = 0;
 	private int limit = 50;
+	/**
+	 * Entries the server sent that were not comment objects and so never reached list. They are
+	 * added to skip so the next request starts after them instead of fetching shown rows again.
+	 */
+	private int discardedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuzu_clubcommentlist);
 		movement_id = getIntent().getStringExtra("movement_id");
+		// Without an activity id there is nothing to request, so the screen explains why and
+		// closes instead of sending a request the server can only reject.
+		if(movement_id == null || movement_id.length() == 0){
+			Toast.makeText(this, "活动信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -98,17 +111,39 @@
 		showProgressBar();
 		new Thread(){
 			public void run() {
-				// The count leaves out the header row added on the first load. For example, 50
-				// comments plus the header gives 51, so the next request uses skip 50.
-				skip = Math.max(list.size() - 1, 0);
-				BasicBSONObject object = DataBaseHelper.getMoveMentCommentList(movement_id, skip,limit);
-				int flag = object.getInt("ok");
-				// A failed response appends nothing to list.
-				if(flag > 0){
-					BasicBSONList bsonList = (BasicBSONList) object.get("list");
-					dealCommentList(bsonList);
+				try {
+					// The count leaves out the header row added on the first load. For example, 50
+					// comments plus the header gives 51, so the next request uses skip 50. Entries
+					// discarded as malformed are added back so the offset matches the server's.
+					skip = Math.max(list.size() - 1, 0) + discardedCount;
+					BasicBSONObject object;
+					try {
+						object = DataBaseHelper.getMoveMentCommentList(movement_id, skip,limit);
+					} catch (Exception e) {
+						onLoadFailed("评论加载失败，请检查网络后重试");
+						return;
+					}
+					if(object == null){
+						onLoadFailed("评论加载失败，请检查网络后重试");
+						return;
+					}
+					// A reply without "ok" counts as a failure instead of throwing.
+					int flag = object.getInt("ok", 0);
+					// A failed response appends nothing to list, but still ends the pull state
+					// and tells the user.
+					if(flag <= 0){
+						onLoadFailed("评论加载失败，请稍后重试");
+						return;
+					}
+					Object rawList = object.get("list");
+					if(!(rawList instanceof BasicBSONList)){
+						onLoadFailed("评论数据有误，请稍后重试");
+						return;
+					}
+					dealCommentList((BasicBSONList) rawList);
+				} finally {
+					hiddenProgressBar();
 				}
-				hiddenProgressBar();
 			};
 		}.start();
 	}
@@ -126,12 +161,21 @@
 			templist.add(temp);
 		}
 		for (int i = 0; i < size; i++) {
-			BasicBSONObject object = (BasicBSONObject) bsonList.get(i);
+			// An entry that is not a comment object is left out instead of ending the whole
+			// page with a ClassCastException on the worker thread. It is still counted so the
+			// next request's skip matches the server's position.
+			Object raw = bsonList.get(i);
+			if(!(raw instanceof BasicBSONObject)){
+				discardedCount++;
+				continue;
+			}
+			BasicBSONObject object = (BasicBSONObject) raw;
 			ClubMoveMentDetailBean bean = new ClubMoveMentDetailBean();
 			bean.setHeadUrl(object.getString("user_avatar"));
-			// Each title joins the user name and the comment time with three spaces.
-			bean.setTitlestr(object.getString("user_name")+"   "+object.getString("comment_time"));
-			bean.setMessagestr(object.getString("comment"));
+			// Each title joins the user name and the comment time with three spaces. A missing
+			// field is shown as empty text rather than "null".
+			bean.setTitlestr(textOf(object, "user_name")+"   "+textOf(object, "comment_time"));
+			bean.setMessagestr(textOf(object, "comment"));
 			// A sex of "女" maps to 0 and any other non-null value maps to 1. A null value leaves
 			// the bean's default.
 			String user_sex = object.getString("user_sex");
@@ -156,6 +200,31 @@
 	}
 	
 	/**
+	 * Ends the pull-refresh state and tells the user why nothing new appeared. Safe to call from
+	 * the worker thread; list is left as it was.
+	 */
+	private void onLoadFailed(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+				if(!isFinishing()){
+					Toast.makeText(ClubCommentListActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the named field as text, or an empty string when the server left it out, so a
+	 * missing field never shows up as the word "null".
+	 */
+	private static String textOf(BasicBSONObject object, String key){
+		String value = object.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Reloads only for request 106 with a commentFlag above 0. Leaving the comment screen through
 	 * its back button returns no data and changes nothing.
 	 */
